Error and notice dialogs built by the five-argument commonOKDialog are created from scratch on every call. When the same message arrives several times in a row, for example when several failed requests in a burst each report the same server error, every call inflates a fresh layout and builds a new window, and the copies can pile up on top of each other. Repeated identical calls for the same screen should reuse the dialog already showing, so the work is done once. Each caller's OK callback must still run when the user taps OK.

Today the five-argument commonOKDialog does the same full amount of work for every non-null message. It inflates layout_dialog_commonok, looks up three views, sets three texts, builds an AlertDialog with R.style.AlertDialog and then shows it, either directly for a non-Activity Context or after the Activity checks. Nothing looks at what is already on screen. The helper is reached from network error handling and from several screens with fixed messages, so a burst of identical calls is a realistic pattern. Each of those calls pays for an inflation and a window, and the user has to tap OK once per copy.

The cost is in rebuilding something that already exists. When a dialog built from the same title, message and okString for the same Context is still showing, a new one adds nothing visible. The natural fix is to remember the dialog this helper last showed, together with the inputs it came from, and to return it when a new call matches. In that case the method returns before View.inflate, so no layout, views or AlertDialog are built.

The code already suggests a pattern for this. showOKDialog keeps its dialog in the static alertDialog field and dismisses it before building the next one. Copying that here would not help: dismissing and rebuilding still costs an inflation on every call, and it throws away a dialog that is still valid. I also do not want to share that field, because showOKDialog owns it and its detach logic. So commonOKDialog gets its own tracking fields, cleared the same way, through an OnAttachStateChangeListener on the decor view that clears them only while they still point at that dialog. As in showOKDialog, an older dialog that detaches late cannot wipe the tracking of a newer one.

Merging calls must not drop callbacks. Today each call's okonClickListener is bound to its own dialog. So instead of capturing a single listener, the OK handler walks a list that starts with the first caller's listener, and every merged call appends its own. The order stays listener first, dismiss second, which the doc comment promises. The handler walks a copy of the list, and before running any listener it clears the tracking if that still points at this dialog. A listener that calls commonOKDialog again with the same text therefore gets a fresh dialog rather than being appended to one that is about to close.

The match needs the same Context by identity plus equal title, message and okString. I compare the strings with TextUtils.equals because title and okString may be null, and TextUtils is already imported. A different message, or the same message for another Activity, builds a new dialog as before. That new dialog then becomes the tracked one, and the old dialog's detach and click handlers leave it alone because the identity checks fail. Tracking starts only when dialog.isShowing() is true right after the show branches. show() sets that state synchronously, so a dialog that was created but skipped by the Activity checks is never reused. A repeat call in that case still builds a new one, as it does today.

Holding a Context in a static field needs care. The tracking is cleared when the dialog's window detaches, and that happens when the dialog is dismissed or when the Activity's windows are torn down. So it should not outlive the screen in normal use. The null-message early return stays first, so callers that handle a null result see no change.

Take a caller that sends the same message with the same OK label three times while the first dialog is still up. Today that means three inflations and three AlertDialogs; once a copy reaches the screen, three taps are needed and each tap runs one listener. With the new code there is one inflation and one dialog, and all three calls return that same AlertDialog. One tap runs the three listeners in call order and then dismisses it. If a second call brings a different message instead, both versions behave the same: a second dialog is built, and from then on it is the one tracked.

Callers can notice two things, and both are intended. A merged call returns the dialog already showing, not a new object, so dismissing that returned reference closes the shared dialog. And fewer windows appear. No other helper changes. The OK/cancel dialogs, showOKDialog and the back prompt keep their current behaviour.

Besides the method itself, the class comment gets a sentence about the reuse and the method's doc comment describes merging. A private helper resets the tracking fields, and java.util.ArrayList and java.util.List are imported for the listener list.

A Robolectric test should call commonOKDialog twice on one Activity with identical arguments. It should assert that the same instance comes back and that ShadowDialog reports one shown dialog. A click on tv_ok should then run both listeners in order and dismiss the dialog. A third call after that dismissal, with the same arguments, should return a new instance. Another case should use a different message and check that a second dialog is built.

@@ -5,7 +5,8 @@
  * dismisses the dialog and calls the caller's listener. Most helpers cast the Context to Activity
  * and skip show() when that Activity is destroyed or finishing; the ones that return a dialog
  * still return it unshown. showOKDialog tracks its dialog in the shared alertDialog field, so each
- * new OK dialog replaces the previous one. Exceptions in the try-wrapped helpers are printed or
+ * new OK dialog replaces the previous one. The five-argument commonOKDialog reuses an identical
+ * dialog still showing for the same Context. Exceptions in the try-wrapped helpers are printed or
  * swallowed, not thrown.
  */
 package com.bellevex.wywy.ui.view.dialog;
@@ -23,6 +24,9 @@
 import com.bellevex.tzhdd.R;
 import com.bellevex.wywy.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog {
 
     /**
@@ -30,6 +34,17 @@
      * and cleared when its own window detaches, so at most one such dialog is tracked at a time.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * The dialog last shown by the five-argument commonOKDialog, the inputs it was built from and
+     * the OK listeners of every call merged into it. Cleared when its window detaches.
+     */
+    private static AlertDialog okDialog;
+    private static Context okDialogContext;
+    private static String okDialogTitle;
+    private static String okDialogMessage;
+    private static String okDialogOkString;
+    private static List<View.OnClickListener> okDialogListeners;
 
     /**
      * Returned unshown with a fixed loading message; the caller is responsible for show() and
@@ -201,11 +216,19 @@
 
     /**
      * Returns null before inflating anything when message is null, so callers must handle a null
-     * result. Unlike the OK/cancel helpers, here the OK listener runs before dismiss().
+     * result. Unlike the OK/cancel helpers, here the OK listener runs before dismiss(). While a
+     * dialog with the same Context, title, message and okString is showing, that dialog is returned
+     * and the listener joins it; OK runs every joined listener in call order.
      */
     public static AlertDialog commonOKDialog(Context context, String title, String message, String okString, final View.OnClickListener okonClickListener) {
         if(message == null){
             return null;
+        }
+        if(okDialog != null && okDialog.isShowing() && okDialogContext == context
+                && TextUtils.equals(okDialogTitle, title) && TextUtils.equals(okDialogMessage, message)
+                && TextUtils.equals(okDialogOkString, okString)) {
+            okDialogListeners.add(okonClickListener);
+            return okDialog;
         }
         View view = View.inflate(context, R.layout.layout_dialog_commonok, null);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
@@ -227,14 +250,52 @@
             // A Context that is not an Activity skips every check and is shown directly.
             dialog.show();
         }
+        final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        listeners.add(okonClickListener);
+        // Only a dialog that is really on screen is tracked for reuse.
+        if(dialog.isShowing()) {
+            okDialog = dialog;
+            okDialogContext = context;
+            okDialogTitle = title;
+            okDialogMessage = message;
+            okDialogOkString = okString;
+            okDialogListeners = listeners;
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (okDialog == dialog) {
+                        clearOKDialog();
+                    }
+                }
+            });
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okonClickListener.onClick(v);
+                // Cleared first, so a listener that asks for the same dialog again gets a new one.
+                if (okDialog == dialog) {
+                    clearOKDialog();
+                }
+                for (View.OnClickListener listener : new ArrayList<View.OnClickListener>(listeners)) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    private static void clearOKDialog() {
+        okDialog = null;
+        okDialogContext = null;
+        okDialogTitle = null;
+        okDialogMessage = null;
+        okDialogOkString = null;
+        okDialogListeners = null;
     }
 
     /**
